The fine-tune page always zooms the photo onto the feature of the current beauty mode, and on close it always resets the zoom. Whoever opens the page has no say in either. An opener that wants the page to focus on a different feature cannot ask for that. Neither can one that wants to keep the user's own zoom while fine-tuning. Openers should be able to name the feature to focus on, or ask for no zoom at all. Such a choice must survive the page being recreated, and a page opened the usual way must behave as it does today.

Today `onViewCreated` reads the feature from `StatusManager.getBeautyMode()`. It passes that feature through `featureSet` and `featurePoint` into `FeaturePointZoomer.computeFocus` on the activity's pan-zoom viewer, and nothing can stop that call. `close()` always calls `getPanZoomViewer().resetFocus()` before removing the fragment. The page takes no input beyond the global status, so the zoom is fixed at creation. The activity opens the page with a bare `new FineTuneToolBar()`.

I want two choices, both made by the opener. The first is which `BeautyMode` the page takes its focus from. The second is whether the page zooms at all. The feature only matters for the zoom. The history seeding through `saveFineTuneState`, the title, and the Apply and Close buttons do not depend on it, so none of that changes.

Fragments are the awkward part. The framework recreates a fragment through its no-argument constructor and hands it back only its arguments bundle, so anything held in a field or set by a setter is lost on recreation. For that reason I don't use a constructor with parameters or setters after construction. I add a static `newInstance(BeautyMode, boolean)` that writes both choices into a `Bundle` and calls `setArguments`. I add no constructor, so the implicit no-argument one remains. That keeps the activity's `new FineTuneToolBar()` compiling, and the framework can still recreate the page.

On the reading side there are two small private helpers. `feature(StatusManager)` returns the `BeautyMode` stored under the feature key when there is one. When there are no arguments, or no feature in them, it falls back to `status.getBeautyMode()`, which is exactly what the code does now. `focusArgument()` returns true when there are no arguments, and otherwise returns the stored boolean with a default of true. A page built without arguments therefore zooms onto the current beauty mode's feature, just as today. `newInstance` writes the feature only when it is non-null, so passing null means "take the status's mode". That lets an opener turn the zoom off without having to pick a feature.

`BeautyMode` is an enum, so `putSerializable` and `getSerializable` with a cast carry it without any new import. `Bundle` and `@Nullable` are already imported. I prefix the keys with the class name so they cannot collide with anything `EditViewHost` might put in the same arguments.

The close side needs thought as well. If the page never zoomed, an unconditional `resetFocus()` on close would undo a zoom the user set before opening the page. That would defeat the purpose of asking for no zoom. So I keep a `focused` field. `onViewCreated` sets it from `focusArgument()`, and both the `computeFocus` call and the `resetFocus` call are guarded by it. The field is recomputed from the arguments every time the view is created, so it cannot drift from the bundle after recreation. `close()` only runs from the CLOSE subscription made in `onViewCreated`, so the field is always set by the time it is read.

Some examples. Suppose the status's beauty mode is `LIP_STICK` and the page is opened with `new FineTuneToolBar()`. Today `featureSet` gives `MOUTH_SET`, `featurePoint` gives `MOUTH_CENTER`, the viewer zooms, and close resets. Under the new lines `getArguments()` is null, so the feature falls back to `LIP_STICK` and focus defaults to true. The page gives the same `MOUTH_SET` and `MOUTH_CENTER`, zooms, and resets on close.

Now take `newInstance(BeautyMode.EYE_BROW, true)` while the status still reports `LIP_STICK`. The page zooms with `EYEBROW_SET` and `LEFT_EYEBROW_TOP` instead of the mouth. With `newInstance(null, false)`, `computeFocus` is never called and the CLOSE event leaves the viewer's zoom as it is. The fragment is still removed and `refreshUi()` still runs.

Some cases stay as they are. A mode that `featureSet` does not list still falls to `SKIN_SET` and `NOSE_TOP`. A null beauty mode from the status would still fail in the switch, because the fallback passes it through exactly as before, and I don't change that here. Apply still calls `Stylist.setEditCenter`, commits `FineTuneStateToolbar` and leaves fine-tune mode, whatever the zoom choice. The class comment says the page zooms onto the panel's feature. That stops being always true, so I amend it to say the opener may name the feature or ask for no zoom. I also document the keys, the field and the factory in the file's comment style.

Nothing under the status package changes. `FineTuneTabType` stays as it is, so the session classes that take it still compile and behave the same. `EditPanelsTest` asserts only that the fragment in `editViewPanel` is a `FineTuneToolBar`. That keeps holding for the default path, and would also hold for a page built by the factory.

A test should pin down four things. First, a page added without arguments still focuses on the current mode's feature and resets on close. Second, `newInstance` with a feature focuses on that feature rather than the status's mode. Third, `newInstance(null, false)` leaves the viewer's focus untouched both on open and after a CLOSE event. Fourth, the arguments survive a fragment recreation, so a recreated no-zoom page still does not zoom.

@@ -26,14 +26,37 @@
  * The fine-tune toolbar: the manual page of a feature panel (EditViewActivity.openManualEdit), in the panel's place. It
  * zooms the photo onto the panel's feature; its Apply saves the fine-tune state into the photo's history
  * (FineTuneStateToolbar), and Apply, Close and Back leave fine-tune mode, whose CLOSE event closes the page. Its tab types
- * name which fine-tune edit a history step belongs to.
+ * name which fine-tune edit a history step belongs to. An opener may name the feature to zoom onto, or ask for no zoom at
+ * all (newInstance); the plain page zooms onto the current beauty mode's feature.
  */
 public class FineTuneToolBar extends EditViewActivity.EditViewHost {
     public enum FineTuneTabType {
         NONE
     }
 
+    /** Argument: the BeautyMode whose feature the page zooms onto; without it, StatusManager's current beauty mode. */
+    private static final String ARG_FEATURE = "FineTuneToolBar.feature";
+    /** Argument: whether the page zooms onto the feature at all; true without it. */
+    private static final String ARG_FOCUS = "FineTuneToolBar.focus";
+
     private Disposable closeEvents;
+    /** Whether this page has zoomed the photo, and so has a zoom to reset on close. */
+    private boolean focused;
+
+    /**
+     * A fine-tune page that zooms onto the given feature, or onto none when focus is false, leaving the photo's zoom as
+     * the user has it. A null feature takes StatusManager's beauty mode, as the plain page does.
+     */
+    public static FineTuneToolBar newInstance(@Nullable BeautyMode feature, boolean focus) {
+        final Bundle args = new Bundle();
+        if (feature != null) {
+            args.putSerializable(ARG_FEATURE, feature);
+        }
+        args.putBoolean(ARG_FOCUS, focus);
+        final FineTuneToolBar toolBar = new FineTuneToolBar();
+        toolBar.setArguments(args);
+        return toolBar;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,8 +71,11 @@
         final StatusManager status = StatusManager.getInstance();
         status.saveFineTuneState(status.getImageState(status.getImageId()).getStateInfo(),
                 ViewEngine.getInstance().getCachedBuffer(status.getImageId()), FineTuneTabType.NONE);
-        final BeautyMode feature = status.getBeautyMode();
-        FeaturePointZoomer.computeFocus(activity.getPanZoomViewer(), featureSet(feature), featurePoint(feature));
+        final BeautyMode feature = feature(status);
+        focused = focusArgument();
+        if (focused) {
+            FeaturePointZoomer.computeFocus(activity.getPanZoomViewer(), featureSet(feature), featurePoint(feature));
+        }
         ((TextView) view.findViewById(R.id.feature_room_title)).setText(R.string.edit_manual_btn_text);
         view.findViewById(R.id.editingActionBarCloseButton).setOnClickListener(getClickHandler().wrap(v -> activity.setFineTuneMode(false)));
         view.findViewById(R.id.editingActionBarApplyButton).setOnClickListener(getClickHandler().wrap(v -> {
@@ -62,7 +88,9 @@
     }
 
     private void close() {
-        getEditViewActivity().getPanZoomViewer().resetFocus();
+        if (focused) {
+            getEditViewActivity().getPanZoomViewer().resetFocus();
+        }
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         StatusManager.getInstance().refreshUi();
     }
@@ -71,6 +99,19 @@
     public void onDestroyView() {
         closeEvents.dispose();
         super.onDestroyView();
+    }
+
+    /** The feature the page zooms onto: the ARG_FEATURE argument where the opener gave one, else the current beauty mode. */
+    private BeautyMode feature(StatusManager status) {
+        final Bundle args = getArguments();
+        final BeautyMode feature = args == null ? null : (BeautyMode) args.getSerializable(ARG_FEATURE);
+        return feature != null ? feature : status.getBeautyMode();
+    }
+
+    /** Whether the page zooms: the ARG_FOCUS argument, true where the opener gave none. */
+    private boolean focusArgument() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FOCUS, true);
     }
 
     private static FeatureSets featureSet(BeautyMode feature) {
